The diary tests follow an edit only as far as the list. After saving, `editsMyDiary` checks the changed title and stops, so an edit that blanks or ignores the diary's text would still pass. The write test likewise checks only that the new diary comes first, not that it was stored once.

Cover editing properly: a diary whose title and text both change reads back as saved, emptied text is refused while editing, a title-only edit keeps the text, and the older diary stays in place. Tests must leave the shared diaries as other tests expect them.

The weak spot is in `editsMyDiary`. It opens the editor from row 0, waits until `etContent` holds 这周试着让学生先提问。, changes `etTitle` only, saves, hands `RESULT_OK` back to the list and ends once the first title is 第一周反思（修改）. Nothing after the save looks at the text of the diary. The text is read on the way into the editor and never on the way out.

That leaves a plain failure unnoticed. Suppose the save sends the new title and an empty body. The list reloads, `firstTitle(rows)` gives 第一周反思（修改）, and the present test passes although the diary is now blank. If the test goes on to open the row and waits for `tvDesc` to equal 这周试着让学生先提问。, the same fault leaves `tvDesc` empty and the wait cannot succeed. The list row has a title to compare, but the reading page is where a user would see the loss, so that is where I want the check.

The opposite failure is just as invisible. If a changed body were silently ignored by the save, no existing line would notice, because no test ever changes the body of an existing diary. That needs a case of its own, with both fields changed and both checked afterwards: the title in the list and the body on the reading page.

My first thought is to change the body inside `editsMyDiary` as well, but that is a trap. The read-and-comment test asserts that the first diary's `tvDesc` is 这周试着让学生先提问。, and an edit made in one test seems to be visible in the next, since the wait for the opening list accepts the title edited or not. If I altered that body, the outcome of the read-and-comment test would depend on the order in which the tests run. So `editsMyDiary` keeps its title-only edit, and I give it the check that the body survives.

For the edit of both fields I let a new test write its own diary, 第三周反思 with 分组讨论时间不够。, edit it, read it and delete it. It costs no more trips through the editor than reusing the shared diary and restoring it would, and it never puts the shared text at risk. If it fails halfway, its diary can remain at the top and disturb later tests. The existing write-and-delete test carries the same exposure, so I accept it and state the rule in the header comment.

Within that new test I also want the refusal of empty content. The write test establishes it for a new diary, where a picked category and an empty `etContent` give `R.string.daily_content_not_null`. In an edit nobody asks the question. I clear the text, tap save, compare the toast and assert that the editor is not finishing. This relies on the category being preselected when an existing diary is opened, which `editsMyDiary` supports: it saves without picking one and still succeeds.

The toast check means something only if no earlier step raised the same message. The new test writes its diary complete, with title, content and category all set before the first save, so the content refusal cannot come from there. If the refusal were missing in edit mode, the latest toast would be something else or nothing at all, and the comparison would fail.

After the refusal the same editor takes the new values, 第三周反思（修改） and 分组讨论延长到十分钟。, and saves. That is also how a person would recover, and it shows that the refusal does not leave the page stuck. The final read must show the second text exactly. If the old body came back, `tvDesc` would hold 分组讨论时间不够。 and the wait would never be satisfied, whereas a title check alone would be content.

The write test has a related gap. Its wait is satisfied as soon as row 0 reads 第二周反思. Two copies of that diary would satisfy it too, at least until the delete, and then the failure would appear far from its cause. I want the row directly below to be the older diary. With one copy, row 1 starts with 第一周反思 and passes; with two, row 1 is 第二周反思 and the test fails right at the write. The existing wait after the delete already implies that the older diary sits just beneath the new one.

To read row 1 I generalise the title helper by position and let `firstTitle` delegate to it with 0. Its rules stay the same: a missing row, or one narrower than the list, gives null. `String.valueOf` then turns null into the text "null", so `startsWith` returns false instead of throwing. One assumption remains, that the second row is laid out on this phone-size screen. I think it probably is, but it should be confirmed on the first run.

Following a row into its reading page is now spelled out twice, once in the write test and once in the read-and-comment test, and I need it twice more. Confirming a deletion and opening the editor from `fl_edit` would each be repeated too. I move these into small helpers beside the other private ones. The reading helper goes through `tapShown`, so the read-and-comment test becomes slightly stricter: its row must now lie on the screen with a size before it is tapped.

Saving from the editor and returning to the list is also one step from the user's side: tap save, wait for the page to finish, then deliver `RESULT_OK`. The shared helper passes `editor.getIntent()` to `receiveResult`, because the editor is built from the very intent the list started. That spares every caller from carrying a separate `Intent` variable next to the editor. The write test keeps its longhand version, because its two refusals sit in the middle of that sequence.

The expectations I cannot settle from these tests concern the backend behind them. It evidently keeps an edited title and the text of a newly written diary, but whether it also stores an edited text still has to be checked. If it does not, the new test will say so at the last read, and the backend used for testing will have to learn it. Weakening the assertion would bring back the very gap I am closing.

No existing check is lost. The write test still opens its diary, compares the text and deletes it after confirmation; `editsMyDiary` still waits for the original text and the changed title; the read-and-comment test still starts from row 0. What should now be pinned down is that an edit reaches the reading page, that an untouched text survives, that an emptied one is refused, and that the neighbouring diary stays where it was.

@@ -5,7 +5,9 @@
  * or edit, CommunicationDescActivity to read and comment, CommunicationSecondReplyActivity to
  * delete an answer, and JournalActivity for the older board. Editor results go back to the list
  * through receiveResult, after which the list reloads. The helpers lay out lists and read the
- * first row only once it exists, so the waits poll until data has arrived.
+ * first row only once it exists, so the waits poll until data has arrived. What one test saves can
+ * still be there in the next: a test that writes a diary deletes it again, and the content of
+ * 第一周反思 is never changed.
  */
 package com.zalvodex.guorentong.myapplication.project.Journal;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Study diaries of a project item (content type 9) on a phone screen: the list, a diary with no content refused, a diary written and deleted. */
+/** Study diaries of a project item (content type 9) on a phone screen: the list, a diary with no content refused, a diary written, edited, read back and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DiaryTest {
@@ -89,15 +91,13 @@
         // RESULT_OK is handed back to the list, which then reloads with the new diary first.
         shadowOf(list.get()).receiveResult(write, android.app.Activity.RESULT_OK, null);
         waitFor(() -> "第二周反思".equals(firstTitle(rows)));
-        // The new diary is at position 0; tapShown first asserts that the row is on screen.
-        tapShown(rows.findViewHolderForAdapterPosition(0).itemView); // it opens with what was written
-        CommunicationDescActivity written = Robolectric.buildActivity(CommunicationDescActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        // It is stored once: the older diary follows directly, not a second copy.
+        waitFor(() -> String.valueOf(titleAt(rows, 1)).startsWith("第一周反思"));
+        CommunicationDescActivity written = readFirst(list.get()); // it opens with what was written
         waitFor(() -> "学生提问多了，课堂更活跃。".equals(written.tvDesc.getText().toString()));
 
         // my diary deleted again, once confirmed
-        tapShown(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_delete));
-        ProjectATestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        deleteFirst(rows);
         // After the delete, the older diary is first again. String.valueOf turns a missing row
         // into "null", so startsWith does not throw.
         waitFor(() -> String.valueOf(firstTitle(rows)).startsWith("第一周反思"));
@@ -117,33 +117,67 @@
         assertEquals("完成全部内容获得1学时", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_score_desc)).getText().toString());
     }
 
-    /** My diary edited: the editor opens with its text, and the list shows the changed title. */
+    /** My diary's title edited: the editor opens with its text, the list shows the changed title, and the text is kept. */
     @Test
     public void editsMyDiary() throws Exception {
-        ActivityController<DailyRecordActivity> list = openDiaries();
-        RecyclerView rows = list.get().findViewById(R.id.rv_discuss);
-        // Row 0 is student01's own diary; its fl_edit button opens the editor.
-        tapShown(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_edit));
-        waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(list.get()).getNextStartedActivity();
-        AddCommunicationActivity editor = Robolectric.buildActivity(AddCommunicationActivity.class, edit).setup().get();
+        DailyRecordActivity list = openDiaries().get();
+        RecyclerView rows = list.findViewById(R.id.rv_discuss);
+        // Row 0 is student01's own diary.
+        AddCommunicationActivity editor = editFirst(list);
         // The editor fetches the diary, so the wait ends once the existing text is in etContent.
         waitFor(() -> "这周试着让学生先提问。".equals(editor.etContent.getText().toString()));
         editor.etTitle.setText("第一周反思（修改）");
+        saveAndReturn(list, editor);
+        waitFor(() -> "第一周反思（修改）".equals(firstTitle(rows)));
+        // Only the title was changed, so the diary still reads as before.
+        CommunicationDescActivity edited = readFirst(list);
+        waitFor(() -> "这周试着让学生先提问。".equals(edited.tvDesc.getText().toString()));
+    }
+
+    /** Title and content of a diary edited: emptied content is refused, and the diary then reads as last saved. */
+    @Test
+    public void editsTheContentOfADiary() throws Exception {
+        DailyRecordActivity list = openDiaries().get();
+        RecyclerView rows = list.findViewById(R.id.rv_discuss);
+        // A diary of this test's own, since other tests read the content of 第一周反思.
+        ProjectATestSupport.tap(list.saveLayout);
+        AddCommunicationActivity add = Robolectric.buildActivity(AddCommunicationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> add.flowCategory.getChildCount() == 2);
+        add.etTitle.setText("第三周反思");
+        add.etContent.setText("分组讨论时间不够。");
+        ProjectATestSupport.tap(add.flowCategory.getChildAt(0));
+        saveAndReturn(list, add);
+        waitFor(() -> "第三周反思".equals(firstTitle(rows)));
+
+        AddCommunicationActivity editor = editFirst(list);
+        waitFor(() -> "分组讨论时间不够。".equals(editor.etContent.getText().toString()));
+        assertEquals("第三周反思", editor.etTitle.getText().toString());
+        // An edit may not empty the diary: the refusal shows and the editor stays open.
+        editor.etContent.setText("");
         ProjectATestSupport.tap(editor.saveLayout);
-        waitFor(editor::isFinishing);
-        // Handing back RESULT_OK makes the list reload and show the changed title.
-        shadowOf(list.get()).receiveResult(edit, android.app.Activity.RESULT_OK, null);
-        waitFor(() -> "第一周反思（修改）".equals(firstTitle(rows)));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.daily_content_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        editor.etTitle.setText("第三周反思（修改）");
+        editor.etContent.setText("分组讨论延长到十分钟。");
+        saveAndReturn(list, editor);
+        waitFor(() -> "第三周反思（修改）".equals(firstTitle(rows)));
+        // The edit changed this diary only; the older one still follows it.
+        waitFor(() -> String.valueOf(titleAt(rows, 1)).startsWith("第一周反思"));
+        CommunicationDescActivity edited = readFirst(list);
+        waitFor(() -> "分组讨论延长到十分钟。".equals(edited.tvDesc.getText().toString()));
+
+        // Deleted again, so that the next test finds the list as this one did.
+        deleteFirst(rows);
+        waitFor(() -> String.valueOf(firstTitle(rows)).startsWith("第一周反思"));
     }
 
     /** A diary read from the list and commented on; in a comment's thread my own answer is deleted. */
     @Test
     public void readsADiaryAndCommentsOnIt() throws Exception {
         DailyRecordActivity list = openDiaries().get();
-        ProjectATestSupport.tap(((RecyclerView) list.findViewById(R.id.rv_discuss)).findViewHolderForAdapterPosition(0).itemView);
-        CommunicationDescActivity diary = Robolectric.buildActivity(CommunicationDescActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CommunicationDescActivity diary = readFirst(list);
         RecyclerView comments = diary.findViewById(R.id.rv_reply);
         // The diary's comments load asynchronously; 写得很实在 is the first until a new one is sent.
         waitFor(() -> "写得很实在".equals(firstText(comments, R.id.tv_content)));
@@ -241,9 +275,44 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The list as the page lays it out: its first row, as wide as the list. */
+    /** Opens the first diary of the list for reading. */
+    private static CommunicationDescActivity readFirst(DailyRecordActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_discuss);
+        tapShown(rows.findViewHolderForAdapterPosition(0).itemView);
+        return Robolectric.buildActivity(CommunicationDescActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the first diary of the list, one of my own, in the editor through its fl_edit button. */
+    private static AddCommunicationActivity editFirst(DailyRecordActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_discuss);
+        tapShown(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_edit));
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(AddCommunicationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves in the editor and, once it has finished, hands RESULT_OK back to the list, which then reloads. */
+    private static void saveAndReturn(DailyRecordActivity list, AddCommunicationActivity editor) throws Exception {
+        ProjectATestSupport.tap(editor.saveLayout);
+        waitFor(editor::isFinishing);
+        // The editor was built from the intent the list started, so the result finds its request.
+        shadowOf(list).receiveResult(editor.getIntent(), android.app.Activity.RESULT_OK, null);
+    }
+
+    /** Deletes the first diary of the list and confirms it. */
+    private static void deleteFirst(RecyclerView rows) {
+        tapShown(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_delete));
+        ProjectATestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+    }
+
     private static String firstTitle(RecyclerView rows) {
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        return titleAt(rows, 0);
+    }
+
+    /** The list as the page lays it out: the title of the row at a position, as wide as the list. */
+    private static String titleAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
         // A row narrower than the list counts as not shown, so callers also check that the phone
         // layout gives rows the full width.
         TextView title = row == null || row.itemView.getWidth() != rows.getWidth() ? null : row.itemView.findViewById(R.id.tv_title);
